Split pay works only for bargains, buy orders, single buys and new rents. Batch buy, rent renewal and the two auction flows have no split order type, yet the pay screen still receives the split pay method for them whenever the pre-check data contains it. A split attempt in one of those flows then sends no request and shows nothing, so the payment just stalls. Please stop offering split pay where the flow cannot support it. If such an attempt is started anyway, treat it as a failed order creation instead of ending silently. Supported flows should behave as they do today.

The knowledge of which flows can split a payment sits inside transduceCreatePayOrderSplit, in a when expression buried in the Dispatchers.IO block. It gives a SellType for BargainState, BuyOrderState, SingleBuyStateData and a SingleRentStateData whose rentType is RENT_NEW. It gives null for BatchBuyState, RENT_RENEW, AuctionBidPriceState and AuctionListingState. Nothing consults that answer until the user has already committed to a split payment.

When the answer is null, the block skips PayOrderCreateRequest and yields null itself. The result is read through response?.let, so a null response runs none of the handling. The user gets no message and no next step follows. Meanwhile, the code that starts PayActivity passes paymentData.payMethods unchanged, so the split method reaches the screen in any flow whose pre-check data lists it. The cause is that the screen and the split step do not share one notion of support.

I want that decision in one place that both can ask. A small private function, splitSellTypeOf, takes the PayStateData and returns the same sell types and the same nulls as the present when. I leave its return type inferred, since it only repeats the existing branches. A separate boolean check for the screen would be shorter, but it would be a second list of scenes to keep in step with the first, and a drift between the two would bring back exactly this dead end.

For the screen, I filter the list just before it is passed on. If splitSellTypeOf gives a sell type, the list goes through as it is; otherwise entries whose payMethodId equals PayMethodType.SPLIT_PAY.value are left out. The filter builds a new list, so preCheckData itself keeps every method for any other code that reads it. Take a batch buy whose pre-check data lists WECHAT_APP and SPLIT_PAY: today both reach PayActivity, and afterwards only WECHAT_APP does. For a bargain with the same two methods, both still arrive, in the same order.

Filtering alone is not enough, because the split step can probably be entered from the split pay screen with a state that never passed through this list. So the step now resolves the sell type before launching anything and returns PayStep.CREATE_PAY_ORDER_FAILED when there is none. With a SingleRentStateData of type RENT_RENEW, the present code launches, gets a null response and stops; the new code returns the failed step at once and starts no coroutine. I choose that step because PayFailedResetJob already enters it with the state held by SplitPayActivity, so it is an established way to end a split attempt. Its handler probably also informs the split contract, which is worth confirming.

The position of the early return matters. It comes after both requireNotNull checks, so a missing priceInfo or splitPayInfo still raises the same exception with the same message, even in an unsupported flow. Once the sell type is known to be non-null, the if and its null branch inside the IO block have no purpose, and the request is built directly from the same five arguments. I keep the safe call on response, because I have not checked whether seed() can itself return null.

One edge case is a pre-check list that holds only the split method in an unsupported flow. The screen then gets an empty list. I accept this, since the single entry it offers today leads nowhere, but how PayActivity presents an empty list still has to be checked. A rent is the other case to watch: the filter must depend on rentType and not merely on the state class, which the shared function takes care of.

Tests should pin the sell type for every state, including both rent types. They should also check that the split method is dropped for batch buy, rent renewal and both auction states and kept for the rest, and that an unsupported split step yields CREATE_PAY_ORDER_FAILED without sending a request.

@@ -235,6 +235,21 @@
         return null
     }
 
+    /**
+     * The sell type a split payment is created with, or null when the flow does not support split
+     * pay: batch buy, rent renewal and both auction scenes.
+     */
+    private fun splitSellTypeOf(stateData: PayStateData) = when (stateData) {
+        is BargainState -> SellType.BARGAIN
+        is BuyOrderState -> SellType.BUY_ORDER
+        is SingleBuyStateData -> SellType.SINGLE_BUY
+        is SingleRentStateData -> when (stateData.rentType) {
+            RentType.RENT_NEW -> SellType.SINGLE_RENT
+            RentType.RENT_RENEW -> null
+        }
+        is BatchBuyState, is AuctionBidPriceState, is AuctionListingState -> null
+    }
+
     private suspend fun transduceCreatePayOrderSplit(stateData: PayStateData): PayStep? {
         val basicData = stateData.basicData
         // Both priceInfo and splitPayInfo must already be set before this step; requireNotNull
@@ -248,37 +263,23 @@
         }
         val currentPaid = payInfo.id
 
+        // A flow without a split sell type cannot create the order, so no request is sent and the
+        // attempt is treated as a failed order creation.
+        val sellType = splitSellTypeOf(stateData) ?: return PayStep.CREATE_PAY_ORDER_FAILED
+
         // The request result is handled inside this launch, so the handler itself returns null
         // immediately. Any next step is started from the response branches below.
         basicData.lifeHost.launchWithLaunchable {
             val response = CoroutineLauncher.async(Dispatchers.IO) {
-                    // Batch buy, rent renewal and both auction scenes have no split sell type. For
-                    // them no request is sent, response stays null, and this attempt ends with
-                    // nothing shown.
-                    val sellType = when (stateData) {
-                        is BargainState -> SellType.BARGAIN
-                        is BuyOrderState -> SellType.BUY_ORDER
-                        is BatchBuyState -> null
-                        is SingleBuyStateData -> SellType.SINGLE_BUY
-                        is SingleRentStateData -> when (stateData.rentType) {
-                            RentType.RENT_NEW -> SellType.SINGLE_RENT
-                            RentType.RENT_RENEW -> null
-                        }
-                        is AuctionBidPriceState, is AuctionListingState -> null
-                    }
-                    if (sellType != null) {
-                        // payInfo.id, the split method id and the text form of currentAmountToPay
-                        // are sent together with the scene's sell type.
-                        PayOrderCreateRequest(
-                            basicData.gameId,
-                            currentPaid,
-                            splitPayInfo.splitPayMethodId,
-                            splitPayInfo.currentAmountToPay.toString(),
-                            sellType
-                        ).seed()
-                    } else {
-                        null
-                    }
+                    // payInfo.id, the split method id and the text form of currentAmountToPay
+                    // are sent together with the scene's sell type.
+                    PayOrderCreateRequest(
+                        basicData.gameId,
+                        currentPaid,
+                        splitPayInfo.splitPayMethodId,
+                        splitPayInfo.currentAmountToPay.toString(),
+                        sellType
+                    ).seed()
                 }.await()
 
             response?.let {
@@ -614,6 +615,14 @@
         // method list and note text shown on the pay screen.
         val paymentData = basicData.preCheckData!!
 
+        // Split pay is offered only where a split order can be created. preCheckData itself keeps
+        // the full method list.
+        val payMethods = if (splitSellTypeOf(stateData) != null) {
+            paymentData.payMethods
+        } else {
+            paymentData.payMethods.filter { it.payMethodId != PayMethodType.SPLIT_PAY.value }
+        }
+
         // A null here for non-single-buy scenes makes the auction arguments below fall back to
         // false or null.
         val singleBuyStateData = stateData as? SingleBuyStateData
@@ -691,7 +700,7 @@
                 basicData.launcher,
                 basicData.price.toDouble(),
                 basicData.gameId,
-                paymentData.payMethods,
+                payMethods,
                 paymentData.noteText?.let(::NoteTextConfig),
                 useFilterItemsWithSeller = isSingleBuy,
                 filteredSellerId = userId,
